Reusing one ClientSignXMLMessage for several sign requests produces wrong messages. The key/value pairs read from the configuration (key0/val0, key1/val1, …) are added to vectors that live as long as the object and are never emptied. So the second message on the same instance repeats every pair from the first, and the list grows with each call. A builder created by an earlier call can also see its pairs change afterwards. Each call should sign exactly the pairs in the configuration it is given, whatever earlier calls on the object did.

The class keeps two package-private fields, keys and values. Both are created once, when the object is constructed. When buildMessage decides that signtext is absent or at most three characters long, it calls loadKeyValues(pConfiguration). That method walks key0/val0, key1/val1 and so on and appends each pair to the two fields with addElement. buildMessage then hands those same field vectors to a new KeyValueContentBuilder. Nothing ever empties them or replaces them, so whatever an earlier call appended is still there when the next call appends its own pairs.

A concrete case shows the effect. Take a configuration with key0=a and val0=1, and call buildMessage twice on one ClientSignXMLMessage. The first call leaves keys as [a] and values as [1], and the message is correct. The second call appends again, so the builder receives keys [a, a] and values [1, 1], and the pair is signed twice. Now suppose the first configuration had key0=a, val0=1, key1=b, val1=2, and the second has only key0=c, val0=3. The second message is then built from [a, b, c] and [1, 2, 3]. Two of those three pairs do not belong to the request at all. Today the code only gives the right answer when each instance is used exactly once. That is how the test uses it, but the class does not enforce or document this.

A second, quieter problem follows from the same sharing. The comment in the else branch stresses that the builder is handed the vectors themselves. So a KeyValueContentBuilder from an earlier call holds the same Vector objects that a later call keeps appending to. If anything keeps such a builder, its content changes under it.

I considered two fixes. The first is to call removeAllElements on the fields at the start of loadKeyValues. That stops the duplication, but it still mutates vectors that an earlier builder may hold, so it fixes only half of the problem. The second is to make the vectors local to buildMessage and drop the fields. That is cleaner, but the fields are package-private, so other code in the package may read them. Removing them could break it. The fix I want keeps the fields. buildMessage assigns fresh, empty Vector instances to keys and values at the start of every call. Each call then starts from nothing, any earlier builder keeps its own untouched vectors, and the fields still describe the most recent message. I do this before the signtext branch rather than only in the else branch. That way a call that signs text also leaves the fields empty, instead of showing pairs from some older key/value call.

I also want loadKeyValues to stop writing implicitly into object state. It will take the configuration plus the two target vectors and append into those. buildMessage passes the freshly assigned fields. The loop itself stays as it is: the same prefixes, the same index order, and the same rule that reading ends at the first index where either value is missing. The comment above the loop describing that rule stays true. The header comment of loadKeyValues changes to say that it fills the given vectors. The field comment and the else-branch comment change to explain that every call gets new vectors.

Edge cases. Consider a configuration with no key0 at all. Today the key/value path then hands the builder the leftovers of earlier calls, or empty vectors on a fresh instance. With the change it always hands empty vectors, which is the same as a fresh instance today. Consider a signtext of four or more characters. Today it ignores the vectors but leaves whatever was in them. Now the fields end up empty after the call. Nothing in buildMessage reads them on that path, so the returned string does not change. Single-use callers see no difference at all. The test creates a new ClientSignXMLMessage, calls buildMessage once and reads the string. Its result stays exactly what it is today. The signatures of the constructor and of buildMessage do not change.

The builder is still given the field vectors directly, so the existing comment about filling them before the builder is created remains correct. I will keep a shortened form of it. One point I cannot settle from this class: whether KeyValueContentBuilder or XmlMessageAssembler keep the vectors beyond build(). They probably read them during xmlBuilder.build() inside the same call. If so, handing over fresh instances is enough, and no copying is needed.

A test should pin down repeated use. Build twice on one instance with key0=a and val0=1, and assert that the second message contains the pair once and is identical to the first. Then build with two pairs followed by a configuration with only key0=c/val0=3, and assert that the second message contains only c and 3. A third case should sign text with signtext=abcd after a key/value call on the same instance. It should assert that the text message is the same as one produced by a fresh instance.

@@ -19,6 +19,8 @@
 // Class to create the XML-message for the ClientSign-command.
 // -------------------------------------------------------------------------------------------------------------------
 public class ClientSignXMLMessage implements MessageBuilder, Copyright_IBM{
+	// Both vectors are replaced by fresh, empty instances at the start of every buildMessage call,
+	// so they only ever hold the pairs of the most recent message (none if text was signed).
 	Vector keys   	= new Vector(); // the parameter names read from key0, key1, ...
 	Vector values 	= new Vector(); // the parameter values read from val0, val1, ...
 
@@ -34,15 +36,20 @@
 
         String addData 		= pConfiguration.getConfigValue("adddata");
 	    String signedText   = pConfiguration.getConfigValue("signtext");
+        // Every call starts from new, empty vectors. Pairs read by an earlier call on this object
+        // are therefore never repeated in this message, and a builder created by an earlier call
+        // keeps the vectors it was given unchanged.
+        keys   = new Vector();
+        values = new Vector();
         // Three characters or fewer counts as no text, so "abc" takes the key/value path and
         // "abcd" is signed as text.
         if ((signedText != null) && (signedText.length() > 3)){
             contentBuilder = new SignTextContentBuilder(pSession, signedText, addData,
 				        pConfiguration, pProperties);
         }else{
-			// Fills keys and values before the builder is created, because the builder is handed
-			// the vectors themselves.
-			loadKeyValues(pConfiguration);
+			// Fills the fresh keys and values before the builder is created, because the builder
+			// is handed the vectors themselves.
+			loadKeyValues(pConfiguration, keys, values);
             contentBuilder = new KeyValueContentBuilder(pSession, keys, 
 			     values, addData, pConfiguration, pProperties);
 	    }
@@ -53,10 +60,11 @@
 		return(xmlBuilder.build());
     }
 //======================================================================================================
-// load key value pairs into the vectors for later use.
+// load key value pairs into the given vectors for later use.
 // an arbitrary set of params may be given with key0 key1 key2 val0 val1 val2 ...
+// the pairs are appended in index order; callers pass empty vectors.
 //======================================================================================================
-    private void loadKeyValues(Configuration pConfig) {
+    private void loadKeyValues(Configuration pConfig, Vector pKeys, Vector pValues) {
       String key;
 	  String value;
       boolean loop = true;
@@ -78,8 +86,8 @@
         if ((key == null) || (value == null) ) {
 	        loop = false;
         } else {
-	      keys.addElement(key);
- 	      values.addElement(value);
+	      pKeys.addElement(key);
+ 	      pValues.addElement(value);
 		  i++;
 	    }
       }
